The bedtime page only compares the hours of the start and end time when the user saves. A bedtime that starts and ends within the same hour, such as 23:00 to 23:30 or 06:15 to 06:45, is refused with the error toast, even though the page lets the user pick minutes and stores them. The check should look at the full time, refusing only a bedtime that starts and ends at the same minute. Numbers the user types into the pickers should count the same as values picked by scrolling, both for the check and for what is saved.

Today `saveConfig` reads the hour from each picker into `sleepS` and `sleepE` and refuses the save when the two are equal. The minutes never take part in the check. The same method then writes both hours and both minutes into `MyAplication`, so the minute is treated as meaningful data everywhere except in validation. Its own doc comment admits the consequence: 23:00 to 23:30 is rejected while 23:00 to 06:00 passes.

The error is too coarse in both directions. It refuses short windows that are perfectly consistent, such as 22:10 to 22:50. It also treats 23:00 to 23:00 and 23:05 to 23:55 alike, although only the first is really empty. A user who wants a short rest inside one hour cannot set it at all, and the toast does not say that only the hour is compared.

The cause is simply that the check works on hours. The fix is to turn each picker into a minute of the day, hour times 60 plus minute, which gives 0 to 1439. The length of the bedtime is then the distance from start to end going forward around the clock: end minus start, plus 1440, modulo 1440. This keeps the existing support for bedtimes that cross midnight without any special case. The only forbidden value is 0, meaning start and end at the same minute.

I considered comparing hours and minutes pairwise, refusing only when both hours and both minutes are equal. That gives the same accept or reject result. However, it leaves the midnight handling implicit and offers nothing that the rest of the page could later use. A small static helper that returns the length in minutes reads better, documents the wrap-around in one place, and is easy to test without an Activity. A second static helper converts a `TimePicker` to its minute of the day. Both use a `MINUTES_PER_DAY` constant, so 24 * 60 appears once.

Some examples with their values. For 23:00 to 23:30 the minutes are 1380 and 1410. Today the hours 23 and 23 are equal, so the toast appears and the page stays open. Under the new rule the length is (1410 − 1380 + 1440) % 1440 = 30, so the save goes through. For 23:00 to 06:00 the minutes are 1380 and 360. Today the hours 23 and 6 differ and the save passes. Under the new rule the length is (360 − 1380 + 1440) % 1440 = 420, which is seven hours, and the save still passes. For 07:20 to 07:20 both values are 440, the length is 0, and the save is refused exactly as before.

One edge case deserves a thought: 23:30 to 23:00. Today it is refused because both hours are 23. Under the new rule its length is 1410, nearly a full day, and it is accepted. That matches what the page already allows, since 23:00 to 22:00 passes today as a 23-hour bedtime because the hours differ. Refusing long windows would be a separate rule with its own message, and I am not inventing one here. The page stays consistent: every non-empty window is allowed, whichever hour it falls in.

The second part concerns reading the pickers. A `TimePicker` in spinner mode lets the user tap the number and type. The typed value is only committed to the picker when its edit field loses focus. If the user types a minute and taps the save text straight away, `getCurrentMinute` can still return the old number, and both the check and the stored value would be stale. Calling `clearFocus` on both pickers before reading them commits any pending input. This belongs to the same goal, because a minute-precise check is only as good as the minute it reads.

Related to that, `saveConfig` currently calls `getCurrentHour` a second time, and `getCurrentMinute` for the first time, when it stores the values. After the change I read each picker once into `startMinute` and `endMinute`. The four `MyAplication` fields are then filled from those numbers with division and modulo by 60. The check and the stored values can therefore never disagree. For 23:30 the stored hour is 1410 / 60 = 23 and the minute is 1410 % 60 = 30, the same numbers the pickers show.

The order of side effects in the successful branch stays as it is. First the progress toast, then the four fields, then `isUserUpdate_SleepTime` set to true, then `u211_Set_Sleep` posted to `mHandler`, then `isOpenMoreChild` reset, the page finished and the exit animation applied. The error branch still shows `MyBracelet_Sleep_Silent_Tip_Set_Error` and leaves the page open. The main screen registers its handler through `setHandler` before starting this activity, and that path is untouched.

Downstream, the handler for `u211_Set_Sleep` probably reads all four fields and sends them to the bracelet. It already receives minutes today, so a window such as 23:00 to 23:30 reaches it in the same shape as any other bedtime. Whether the bracelet itself accepts a start and end in the same hour still has to be checked on a device. Nothing in this page suggests the hour-only rule was there for the bracelet's sake rather than as a simplification.

Several comments become false and need mending. The file's header comment says the save rejects equal start and end hours. The doc comment on `saveConfig` gives 23:30 as a rejected example. The doc on `onClick` speaks of the hour check. All three now describe a check on the full time; the header and the `saveConfig` doc say a bedtime across midnight is still allowed, and the `saveConfig` doc explains the near-day case.

I keep the new helpers `private static`, so no other class gains a dependency on them. The static `mHandler`, `setHandler` and the activity's behaviour on back stay exactly as they are. The picker values are still boxed `Integer`s from the platform. Multiplying and adding them unboxes, and the results fit easily in an `int`.

A test should pin down the duration helper directly. Equal minutes give 0, 1380 to 1410 gives 30, 1380 to 360 gives 420, 1410 to 1380 gives 1410, and 0 to 1439 gives 1439. These cover the empty case, a same-hour window, a midnight crossing, the near-day case and the extremes of the range. An instrumented test on the page should set 23:00 and 23:30, press save, and expect `MyAplication` to hold 23, 0, 23, 30, with `isUserUpdate_SleepTime` true. Another should set 08:00 on both pickers and expect the page to stay open and the fields to be unchanged.

A further instrumented case could type a minute into the end picker's field and press save without moving focus. The stored minute should then be the typed one, which shows that committing focus before reading works. With these cases the change is fully described: one precise rule for the empty bedtime, and one consistent reading of what the pickers show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bedtime start and end with two inline 24-hour TimePickers. onCreate fills
- * the pickers from MyAplication's saved sleep fields. saveConfig reads them back, rejects equal
- * start and end hours, and writes the four values to MyAplication. It then marks
+ * the pickers from MyAplication's saved sleep fields. saveConfig commits any typed input, reads
+ * them back, rejects a start and end at the same minute (a bedtime crossing midnight is fine),
+ * and writes the four values to MyAplication. It then marks
  * isUserUpdate_SleepTime, posts u211_Set_Sleep to the handler registered through setHandler, and
  * closes the page.
  */
@@ -43,6 +44,25 @@
 
 	public static void setHandler(Handler mHandler) {
 		SleepSettingActivity.mHandler = mHandler;
+	}
+
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minute of the day shown by a picker, from 0 (00:00) to 1439 (23:59).
+	 */
+	private static int toMinuteOfDay(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	/**
+	 * Length of the bedtime in minutes, going forward from start to end. An end earlier than
+	 * the start means the bedtime crosses midnight, so 23:00 to 06:00 gives 420. Equal times
+	 * give 0, which is the only length that cannot be saved.
+	 */
+	private static int getSleepMinutes(int startMinute, int endMinute) {
+		return (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	@Override
@@ -93,15 +113,22 @@
 	}
 
 	/**
-	 * Only hours are compared, so 23:00 to 23:30 is rejected while 23:00 to 06:00 passes; a
-	 * bedtime crossing midnight is allowed.
+	 * Hours and minutes are compared together, so only a start and end at the same minute is
+	 * rejected: 23:00 to 23:30 and 23:00 to 06:00 both pass, since a bedtime crossing midnight is
+	 * allowed. 23:30 to 23:00 also passes, as a bedtime of almost a whole day, just as 23:00 to
+	 * 22:00 does.
 	 */
 	private void saveConfig() {
 		// 校验并保存配置，然后通知主界面
 
-		int sleepS = sleep_start_TimePicker.getCurrentHour();
-		int sleepE = sleep_end_TimePicker.getCurrentHour();
-		if (sleepS == sleepE) {
+		// 提交手动输入的数字，否则读取到的可能是旧值
+		sleep_start_TimePicker.clearFocus();
+		sleep_end_TimePicker.clearFocus();
+
+		// 每个选择器只读取一次，校验与保存使用同一个值
+		int startMinute = toMinuteOfDay(sleep_start_TimePicker);
+		int endMinute = toMinuteOfDay(sleep_end_TimePicker);
+		if (getSleepMinutes(startMinute, endMinute) == 0) {
 
 			Toast.makeText(this,
 					getResources().getString(R.string.MyBracelet_Sleep_Silent_Tip_Set_Error),
@@ -114,10 +141,10 @@
 					.show();
 
 			// 就寝开始与结束
-			MyAplication.sleepStartH = sleep_start_TimePicker.getCurrentHour();
-			MyAplication.sleepStopH = sleep_end_TimePicker.getCurrentHour();
-			MyAplication.sleepStartM = sleep_start_TimePicker.getCurrentMinute();
-			MyAplication.sleepStopM = sleep_end_TimePicker.getCurrentMinute();
+			MyAplication.sleepStartH = startMinute / 60;
+			MyAplication.sleepStopH = endMinute / 60;
+			MyAplication.sleepStartM = startMinute % 60;
+			MyAplication.sleepStopM = endMinute % 60;
 			// Set before posting, so the flag is already true when u211_Set_Sleep is handled.
 			MyAplication.isUserUpdate_SleepTime = true;
 			mHandler.obtainMessage(MainHandler.u211_Set_Sleep)
@@ -132,8 +159,8 @@
 	}
 
 	/**
-	 * Back closes without saving; save closes only if the hour check passes, otherwise the page
-	 * stays open with the error toast.
+	 * Back closes without saving; save closes only if start and end differ by at least one
+	 * minute, otherwise the page stays open with the error toast.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
